Every SOAP message that carries an SImage3 also carries its complete binary data, even when the receiver only wants the width, height and format, for example to list images. The serializer offers no way to leave the data out, so such messages are as large as the images themselves. We want whoever sets up the SImage3 serializer or its factory to be able to choose, at construction, that the data element is omitted altogether. Everything else in the output stays as it is, and existing setups must keep sending the data without any change on their side.

The serializer writes the base content, then width, height and format, and finishes with an unconditional serializeObject call for PARAM_DATA, passing simage3.getData() straight through. Nothing in the class influences that last step. Its only constructor takes the Java type and the XML type, so whoever registers it cannot say that the pixels are not wanted. For an image the first elements are a few dozen characters, while the data is normally almost the whole message.

The choice belongs to the serializer, because that is where the element is written. I give it a boolean, includeData, fixed at construction and held in a final field. One serializer object may well serve many messages, probably from several threads at once, so a setter that could flip the choice halfway through is something I want to avoid. With a final field, two registrations with different needs simply use two separate serializer objects.

The class structure suggests another way: blank the image's data before sending and leave the serializer alone. That forces the caller to modify or copy an SImage3 just to send it, and the serializer would still call serializeObject with a null for PARAM_DATA, which probably puts an empty or nil element into the message. An absent element says more clearly that the data was not sent. Subclassing the serializer to drop the last step does not work well either, since an override of serializeObjects that calls super gets the data along with everything else.

The factory needs the option too, because it builds its own serializer in the two-argument constructor. There is already a constructor accepting a ready-made Serializer, so a caller could build the serializer separately and hand it over, but then the same type pair has to be written twice and kept in step. A constructor taking the flag next to the types keeps that in one place and simply forwards to the serializer. A boolean third argument cannot be confused with a Serializer, so existing three-argument calls resolve as they do today.

Take an image with width 640, height 480, format "image/jpeg" and 200,000 bytes of data. Under the present code the output after the base content is always width, height, format and data, in that order. With includeData true the new code makes the same four calls and gives the same output. With includeData false it writes width 640, height 480 and format "image/jpeg", then stops; getData() is not even called, which helps if fetching the content is costly.

The two-argument serializer constructor now delegates with true, so everyone using it keeps full images. That matters for the thumbnail classes, which extend both this serializer and this factory and call super.serializeObjects for the image part. They probably go through the existing constructors and therefore see no difference. A thumbnail serializer could later pass the flag up to its parent, but I leave that alone, since it is a separate decision about a separate type.

On the receiving side, the deserializer starts from an empty SImage3 and fills it element by element, so a missing data element should mean its setter is never invoked and the data stays at whatever a new SImage3 holds, probably null. Receivers outside this program may treat data as mandatory, and that still has to be checked before anyone turns the option on for them. This is the main reason the default must not move. The description at the top of the file states the full element order, so it has to mention the shorter form as well.

A test should serialize the same image through both settings and compare element names in order: base content, width, height, format and data with the two-argument constructors and with true, and the same list without data for false. It should do this through the factory as well as the serializer, so that a flag lost in forwarding shows up. A round trip of the short form, checking that width, height and format survive and the data is unset, would pin down the receiving half.

@@ -1,6 +1,7 @@
 /*
  * Converts SImage3 objects to and from SOAP elements under Apache Axis. The serializer writes the
- * base content and then width, height, format and the binary data in that order. The deserializer
+ * base content and then width, height, format and the binary data in that order. A serializer
+ * constructed without data stops after the format and writes no data element. The deserializer
  * starts from an empty SImage3 and fills it element by element, matching each element's local name
  * against a static table of SoapTarget setters built from the same QName constants. Both factories
  * are process-wide singletons created on first use, and the deserializer factory returns a new
@@ -39,6 +40,14 @@
 			super(javaType, xmlType, new SImage3Serializer(javaType, xmlType));
 		}
 
+		/**
+		 * Creates a factory whose serializer writes the data element only if includeData is true.
+		 * Pass false to send width, height and format without the image content.
+		 */
+		public SImage3SerializerFactory(Class javaType, QName xmlType, boolean includeData) {
+			super(javaType, xmlType, new SImage3Serializer(javaType, xmlType, includeData));
+		}
+
 		public SImage3SerializerFactory(Class javaType, QName xmlType, Serializer serializer) {
 			super(javaType, xmlType, serializer);
 		}
@@ -89,8 +98,26 @@
 
 		public static final QName PARAM_DATA = new QName("data");
 
+		/**
+		 * Whether the data element is written. Fixed at construction, so that one serializer
+		 * always produces the same set of elements.
+		 */
+		private final boolean includeData;
+
+		/**
+		 * Creates a serializer that writes the complete image, including its data.
+		 */
 		public SImage3Serializer(Class javaType, QName xmlType) {
+			this(javaType, xmlType, true);
+		}
+
+		/**
+		 * Creates a serializer that writes the data element only if includeData is true. The
+		 * receiver has to accept an image without that element if it is false.
+		 */
+		public SImage3Serializer(Class javaType, QName xmlType, boolean includeData) {
 			super(javaType, xmlType);
+			this.includeData = includeData;
 		}
 
 		protected void serializeObjects(SerializationContext context, Object sObj)
@@ -108,8 +135,11 @@
 
 			serializeString(context, PARAM_FORMAT, simage3.getFormat());
 
-			// The Binary value is handed to serializeObject as is.
-			serializeObject(context, PARAM_DATA, simage3.getData());
+			// The Binary value is handed to serializeObject as is. Without includeData the element
+			// is left out altogether, not written as null, and the data is never fetched.
+			if (includeData) {
+				serializeObject(context, PARAM_DATA, simage3.getData());
+			}
 
 		}
 	}
